The dialog click listener takes three untyped `Object` values and a bare mode number. It only finds out whether they fit the mode when the user taps the dialog, and then crashes there with a cast or null error. The actual mistake was made wherever the listener was built, far from that crash. A wrong combination should be rejected as soon as the listener is constructed, with a message naming the mode and the argument at fault. Callers should also get named modes and typed ways to build each listener. Existing callers that pass correct values must keep working unchanged.

Right now the class stores `mode`, `target`, `preference` and `context` as public finals. Three of those are plain `Object`. `onClick` switches on `mode` and casts each field to whatever that branch needs. Mode 0 casts to `DesktopPrefActivity`, `Preference` and `Activity`. Mode 1 casts to `ABCDrawerPrefActivity`, `Preference` and `Activity`. Mode 2 casts two `CheckBoxPreference`s and an `Activity`. Every other mode casts `target` to `int[]`, `preference` to `FragmentActivity` and `context` to `ThemeMainFragment`.

Nothing checks these values until the click happens. A caller that swaps two arguments, passes a list instead of an int array, or uses the wrong mode number still compiles and builds a listener. The dialog still shows. The failure is a `ClassCastException` or `NullPointerException` inside `onClick`, on the main thread, when the user picks something. The stack trace then points at this class, not at the code that built the listener wrongly.

The only construction I know of is a Kotlin call `PrefClickListener(sortTypes, 3, activity, fragment)`. It relies on the general four-argument constructor and the raw number 3. Whatever I do, that call must compile and behave exactly as it does now. So the general constructor keeps its signature, and the public fields keep their names and types.

The fix I want has two halves. First, the general constructor validates its arguments against the mode before storing them. Second, the class offers named mode constants and typed static factories, so new callers never have to pick a number or pass `Object`s.

Validation goes into a private `checkArguments` that mirrors the `onClick` switch exactly. That keeps the rules for each mode next to each other and easy to compare. A small `checkType` helper checks one value against one class and throws `IllegalArgumentException`. The message names the mode, the role ("target", "preference" or "context"), the expected simple type name, and the actual class.

Null handling needs care, because I must not reject calls that work today. I only forbid null where `onClick` certainly dereferences the value. Mode 2's `target` has `setChecked` called on it. The sort branch indexes `target` and reads `latestView` from `context`. Mode 2's `preference` is explicitly optional in the click code, so it stays nullable. I don't know whether `PreferenceHelper.getInstance` copes with null, so the sort branch's `preference` stays nullable too. For modes 0 and 1 the values go straight into helpers in other classes, which may well accept null. There I only check the type.

The default branch of `checkArguments` must match the default branch of `onClick`. Today every mode other than 0, 1 and 2 behaves as theme sort, and some caller could rely on another number. So the validation treats every unlisted mode as theme sort as well. It does not reject unknown modes. The constant `MODE_THEME_SORT` is 3, matching the existing caller, and its comment says that other unlisted modes act the same way.

I considered making the class generic, or splitting it into one class per mode. Either would remove the casts entirely. But they would change the public fields, or force every existing construction site to change. Factories plus validation get most of the safety and leave the current API intact.

The fixed mode-2 constructor takes typed parameters, so only nullness can go wrong there. It also calls `checkArguments` for consistency, so a null first check box fails early too. It assigns `MODE_SWIPE_DOWN` instead of the literal 2. In `onClick` the case labels 0, 1 and 2 become the constants. These are compile-time constants, so the switch is unchanged in behaviour. The file header comment is updated to say that arguments are checked at construction.

Take the Kotlin call with `sortTypes` as `int[]{0, 1, 2}`, a `FragmentActivity` and the fragment. Validation passes, since `int[].class.isInstance` is true. A click on row 1 stores 1 under "theme_latest_sort" and reloads the latest view, exactly as now. Now suppose a caller passes mode 3 with an `ArrayList` as target. Today construction succeeds and the first click throws a `ClassCastException`. With the change, construction throws `IllegalArgumentException` with "mode 3 needs target of type int[] but got java.util.ArrayList". A mode-2 listener with a null first check box would today crash in `setChecked`. It now fails at construction with "mode 2 needs a non-null target of type CheckBoxPreference".

Tests should cover four things. Each factory must produce a listener whose `mode` equals the matching constant. Correctly typed arguments must construct without error for every mode, including an unlisted mode such as 7 treated as sort. Nulls must be accepted where they are accepted today. Each forbidden null or wrong type must throw `IllegalArgumentException` whose message contains the mode and role.

@@ -2,7 +2,8 @@
  * Dialog click handler that applies a setting chosen in a dialog, with the mode choosing how its
  * three untyped fields are cast and used. Modes 0 and 1 pass the click to icon-scale helpers, mode
  * 2 turns on the swipe-down gesture, and every other mode stores a theme sort order and reloads
- * the latest-themes list.
+ * the latest-themes list. The fields are checked against the mode when the listener is built, so
+ * a wrong combination fails at construction rather than on the first click.
  */
 package app.dialog;
 
@@ -24,6 +25,15 @@
 import app.store.ThemeMainFragment;
 
 public final class PrefClickListener implements DialogInterface.OnClickListener {
+	/** Passes the click to the desktop icon-scale helper. */
+	public static final int MODE_DESKTOP_ICON_SCALE = 0;
+	/** Passes the click to the drawer icon-scale helper. */
+	public static final int MODE_DRAWER_ICON_SCALE = 1;
+	/** Turns on the swipe-down gesture. */
+	public static final int MODE_SWIPE_DOWN = 2;
+	/** Stores the clicked theme sort order; every mode not listed above behaves the same way. */
+	public static final int MODE_THEME_SORT = 3;
+	
 	public final int mode;
 	public final Object target;
 	public final Object preference;
@@ -33,17 +43,35 @@
 	 * Fixes mode 2: target is the check box to turn on and preference is the one to disable.
 	 */
 	public PrefClickListener(Activity context, CheckBoxPreference mStOnlyMissedCallPre, CheckBoxPreference mSwipePrefPre) {
-		mode = 2;
+		checkArguments(MODE_SWIPE_DOWN, mStOnlyMissedCallPre, mSwipePrefPre, context);
+		mode = MODE_SWIPE_DOWN;
 		this.context = context;
 		this.target = mStOnlyMissedCallPre;
 		this.preference = mSwipePrefPre;
 	}
 	
+	/**
+	 * Checks the three untyped arguments against what the mode expects, so a wrong combination
+	 * fails here instead of with a cast error when the dialog is clicked.
+	 */
 	public PrefClickListener(Object target, int mode, Object preference, Object context) {
+		checkArguments(mode, target, preference, context);
 		this.mode = mode;
 		this.target = target;
 		this.preference = preference;
 		this.context = context;
+	}
+	
+	public static PrefClickListener forDesktopIconScale(DesktopPrefActivity target, Preference preference, Activity context) {
+		return new PrefClickListener(target, MODE_DESKTOP_ICON_SCALE, preference, context);
+	}
+	
+	public static PrefClickListener forDrawerIconScale(ABCDrawerPrefActivity target, Preference preference, Activity context) {
+		return new PrefClickListener(target, MODE_DRAWER_ICON_SCALE, preference, context);
+	}
+	
+	public static PrefClickListener forThemeSort(int[] sortValues, FragmentActivity activity, ThemeMainFragment fragment) {
+		return new PrefClickListener(sortValues, MODE_THEME_SORT, activity, fragment);
 	}
 	
 	@Override
@@ -52,15 +80,15 @@
 		final Object preference = this.preference;
 		final Object target = this.target;
 		switch (mode) {
-			case 0: {
+			case MODE_DESKTOP_ICON_SCALE: {
 				DesktopPrefActivity.applyIconScaleFromDialog((DesktopPrefActivity) target, (Preference) preference, (Activity) context, dialog);
 				break;
 			}
-			case 1: {
+			case MODE_DRAWER_ICON_SCALE: {
 				ABCDrawerPrefActivity.saveIconScale((ABCDrawerPrefActivity) target, (Preference) preference, (Activity) context, dialog);
 				break;
 			}
-			case 2: {
+			case MODE_SWIPE_DOWN: {
 				final Activity activity = (Activity) context;
 				// Updates the static workspace flag and the saved gesture setting so both show the
 				// gesture as on.
@@ -95,4 +123,44 @@
 			}
 		}
 	}
+	
+	private static void checkArguments(int mode, Object target, Object preference, Object context) {
+		switch (mode) {
+			case MODE_DESKTOP_ICON_SCALE: {
+				checkType(mode, "target", target, DesktopPrefActivity.class, true);
+				checkType(mode, "preference", preference, Preference.class, true);
+				checkType(mode, "context", context, Activity.class, true);
+				break;
+			}
+			case MODE_DRAWER_ICON_SCALE: {
+				checkType(mode, "target", target, ABCDrawerPrefActivity.class, true);
+				checkType(mode, "preference", preference, Preference.class, true);
+				checkType(mode, "context", context, Activity.class, true);
+				break;
+			}
+			case MODE_SWIPE_DOWN: {
+				checkType(mode, "target", target, CheckBoxPreference.class, false);
+				checkType(mode, "preference", preference, CheckBoxPreference.class, true);
+				checkType(mode, "context", context, Activity.class, true);
+				break;
+			}
+			default: {
+				checkType(mode, "target", target, int[].class, false);
+				checkType(mode, "preference", preference, FragmentActivity.class, true);
+				checkType(mode, "context", context, ThemeMainFragment.class, false);
+			}
+		}
+	}
+	
+	private static void checkType(int mode, String role, Object value, Class<?> type, boolean nullable) {
+		if (value == null) {
+			if (!nullable) {
+				throw new IllegalArgumentException("mode " + mode + " needs a non-null " + role + " of type " + type.getSimpleName());
+			}
+			return;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+		}
+	}
 }
